The series poster grid offers only one action per card: a tap on the poster opens it. On screens that hold a personal list, such as bookmarks or the wish list, this means dealing with series one at a time. Let a screen opt in to marking several cards: a long press marks the first, and further taps mark or unmark others until none is left. Marked cards should look different without their posters reloading. The screen needs to know which series are marked, hear when the count changes, and be able to clear the marks. Screens that do not opt in must behave as now.

The adapter knows one gesture today. The holder registers itself as the click listener of the poster and nothing else, and onClick passes the row view and the adapter position to itemClickListener if one is set. No long-click listener is registered, and no field records anything about a card beyond the list itself. A screen that wants to act on five series has to route the user through five separate taps.

Four screens build this adapter: the bookmark and wish list fragments, the all-series activity and the all-movie activity. They all use the same five-argument constructor and set an OnItemClickListener, written as an anonymous class. That fixes two limits. The constructor keeps its signature, and OnItemClickListener gains no second method, because a new abstract method would break every anonymous implementation. So the feature arrives as separate public methods plus a separate listener interface, and it is off until a screen switches it on.

The marks belong in the adapter and not in each fragment. The adapter is what rebinds recycled rows, so it has to know at bind time whether a row is marked. If a fragment kept the marks, it would need some way to reach into the binding anyway, and the bookmark and wish list screens would probably end up with the same bookkeeping twice.

The next question is what to store. Positions look tempting, since the click callback already speaks in positions, but they go stale as soon as a row above is removed, and removal is the likeliest use of marking. I store the LatestSeries objects themselves. I also compare them by identity, with a set built on IdentityHashMap, because I do not want the marks to depend on whether LatestSeries defines equality or on which fields it would use. The list is kept as the same object the screen passes in, so identity is dependable as long as the screen keeps its items.

Take a list of three series A, B and C with marking off. Holding the poster of B and letting go ends as an ordinary click today, because the poster has no long-click handling, and the listener receives position 1. The new lines keep that result: binding sets the poster's long-clickable state to the value of multiSelectEnabled, which is false, so the platform never starts a long press there. This matters because registering a long-click listener switches that state on by itself, and accessibility services would then announce an action that does nothing.

Now the same list with marking on. A long press on B marks it, and the selection listener hears a count of 1. onLongClick returns true, so the release is not treated as a click as well; otherwise the click would immediately unmark B. A tap on A then gives a count of 2, and getSelectedSeries returns A and B in list order, not in the order they were marked. A tap on B gives 1, a tap on A gives 0, and the next tap on any poster reaches itemClickListener again. I need no separate mode flag, since marking is active exactly while something is marked.

A marked card needs a visible sign. I know of no check mark view in the row layout, and adding one would reach beyond this class, so I dim the poster to an opacity of 0.4 and set its selected state so that accessibility services can report it. Dimming the poster and not the whole row also keeps clear of RecyclerView's default animations, which change the opacity of the row view. Unmarked posters get full opacity, which matches today unless the layout gives the poster an opacity of its own; that is unlikely but worth a look.

Recycling is the classic trap here. A holder that showed a marked series can be reused for an unmarked one, so every full bind has to write both outcomes, marked and unmarked. I put that call first in onBindViewHolder, ahead of the image request. The body sits in a try block, and an exception thrown while the poster loads must not leave the previous row's dimming behind.

Refreshing a row after a mark changes deserves care too. A plain notifyItemChanged would run the full bind, which requests the poster through GlideMi again and may make the card flicker on each tap. RecyclerView's change payloads solve this: I send a private marker object and override the three-argument onBindViewHolder to update only the mark when nothing but that marker is present. An empty payload list, or one holding anything else, goes to the full bind as RecyclerView does by default.

Toggling the poster view directly from the holder would be simpler for a single tap, but clearing has to reach every visible row and any the RecyclerView has cached. A range notification with the same payload covers those, so I use one mechanism for both cases. Switching marking on uses it as well, so rows that are already bound pick up the long-clickable state without a poster request.

The adapter position can be NO_POSITION while a row is being removed, as the comment in onClick already says. The existing listener receives that -1 and keeps receiving it when nothing is marked. Marking cannot use it to look up a series, so toggleSelection does nothing and returns false in that case. A tap on such a row while marking is active is dropped and not handed on, because the user meant to mark a card and not to open it.

Rows can also disappear while marked. Suppose B is marked and the screen deletes B from its list and notifies the adapter. B is still in the set, but getSelectedSeries walks the current list, so it returns nothing, and the next tap opens a series instead of marking one. The reported counts come from the same method, so they never include a removed item. Walking the list on each tap costs time in proportion to its length, which is negligible for a grid of posters.

Turning the option off has to clear the marks, or dimmed cards would stay behind with no gesture to undo them. clearSelection does the same on request, for instance after a delete has finished, and it reports 0 only if something was marked, so a screen that clears defensively gets no pointless callback. getSelectedSeries returns a fresh list, so a screen can remove those series from its own list while iterating over the result.

A test should pin the default first: with marking never enabled, a click reaches OnItemClickListener with its position and the poster is not long-clickable. With marking enabled, it should check the counts 1, 2, 1, 0 from the walk above, that the item listener stays silent until the count is back to 0, and that the marked series survives the removal of a row above it. Binding a marked and then an unmarked position into one holder should give 0.4 and then full opacity. A bind with only the marker payload should leave the title untouched.

@@ -2,8 +2,10 @@
  * Binds a list of LatestSeries to poster cards in a RecyclerView. onCreateViewHolder inflates a
  * row and its holder finds the views and hooks poster clicks. onBindViewHolder then fills the
  * poster, title, genres and free badge for the given position. A poster tap goes to the listener
- * set through setOnItemClickListener, with the row view and the adapter position. The list is kept
- * as the same object passed in, so its size is what getItemCount reports.
+ * set through setOnItemClickListener, with the row view and the adapter position. When multi-select
+ * is enabled, a long press on a poster marks its card, and while any card is marked, taps mark or
+ * unmark cards instead of reaching that listener. The list is kept as the same object passed in, so
+ * its size is what getItemCount reports.
  */
 package com.pelrilia.app.adapter.tvseries;
 
@@ -22,7 +24,11 @@
 import com.pelrilia.app.util.Preferences;
 import com.pelrilia.app.util.TextValidation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllSeriesListAdapter extends RecyclerView.Adapter<AllSeriesListAdapter.eMiViewHolder> {
 
@@ -40,6 +46,21 @@
      * from this view.
      */
     View inflatedView;
+    /**
+     * Change payload for rows where only the mark changed, so the poster is not requested again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean multiSelectEnabled;
+    /**
+     * The marked series, compared by identity. Positions would go stale when a row is removed.
+     */
+    private final Set<LatestSeries> selectedSeries = Collections.newSetFromMap(new IdentityHashMap<LatestSeries, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -76,9 +97,33 @@
     }
 
     @Override
+    public void onBindViewHolder(eMiViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark changed, the loaded poster and the texts are left alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size())
+        {
+            bindSelection(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(eMiViewHolder holder, int position) {
+        boolean selected = selectedSeries.contains(seriesList.get(position));
+        holder.posterImage.setLongClickable(multiSelectEnabled);
+        holder.posterImage.setSelected(selected);
+        holder.posterImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(eMiViewHolder holder, int position) {
         try
         {
+            // Comes first so that a failing image load cannot leave the previous row's mark on a
+            // recycled holder.
+            bindSelection(holder, position);
+
             // The URL is base + poster path + a query built from the constructor sizes; e.g.
             // poster /p.jpg at 200x300 gives <base>/p.jpg?quality=90&w=200&h=300&mode=stretch.
             GlideMi.getInstance().loadImage(inflatedView.getContext(), imageBaseUrl+seriesList.get(position).getPoster()+"?quality=90&w="+posterWidth+"&h="+posterHeight+"&mode=stretch", holder.posterImage, R.drawable.H, R.drawable.I, null, true);
@@ -122,7 +167,7 @@
         return seriesList.size();
     }
 
-    public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
         public ImageView posterImage;
         public TextView titleText;
         public TextView extraText;
@@ -141,11 +186,27 @@
 
                 // Only the poster takes taps; touches elsewhere on the card are not reported.
                 posterImage.setOnClickListener(this);
+                posterImage.setOnLongClickListener(this);
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            try
+            {
+                // Returning true keeps the release from also counting as a tap, which would
+                // unmark the card again.
+                return multiSelectEnabled && toggleSelection(getAdapterPosition());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -153,6 +214,13 @@
         public void onClick(View view) {
             try
             {
+                // While any card is marked, taps only mark or unmark.
+                if (!getSelectedSeries().isEmpty())
+                {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
+
                 // Passes itemView rather than the tapped poster. getAdapterPosition is
                 // RecyclerView.NO_POSITION (-1) while the row is being removed or not yet laid
                 // out.
@@ -166,6 +234,55 @@
 
     }
 
+    /**
+     * Marks the series at the position, or unmarks it if it is marked. Returns false when the row
+     * has no position at the moment.
+     */
+    private boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) { return false; }
+
+        LatestSeries series = seriesList.get(position);
+        if (!selectedSeries.remove(series)) { selectedSeries.add(series); }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        reportSelection();
+        return true;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) { selectionChangeListener.onSelectionChanged(getSelectedSeries().size()); }
+    }
+
+    /**
+     * Off by default. Switching it off also clears the marks.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (enabled) { notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD); } else { clearSelection(); }
+    }
+
+    /**
+     * A new list of the marked series in list order, without any that have left the list.
+     */
+    public List<LatestSeries> getSelectedSeries() {
+        List<LatestSeries> selected = new ArrayList<>();
+        for (LatestSeries series : seriesList)
+        {
+            if (selectedSeries.contains(series)) { selected.add(series); }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = !selectedSeries.isEmpty();
+        selectedSeries.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (hadSelection) { reportSelection(); }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     // allows clicks events to be caught
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         try
